When a finished evaluation is refused locally, the screen only flashes a short toast with the generic "wrong degrees" text. The form has four degree fields, and nothing shows which one is at fault. The toast also disappears after a moment and leaves no trace on the form. The teacher has to guess whether the problem is a blank homework degree, a mistyped exam maximum, or a degree above its maximum. The fault should be pointed out on the field itself, with focus moved there. Marks left from an earlier attempt should not survive the next one.

Today `finishEvaluation` sends the checkbox state, both spinner positions and the four trimmed texts to `presenter.finish`. If that returns false, it calls `setError(getString(R.string.wrong_degrees))`, which shows a short toast while the fragment is visible. The comment there says a false result only ever comes from the local checks, so this path is always a validation refusal of what the teacher typed or picked. Yet it answers every refusal with the same toast and does nothing on the form.

The form has two pairs of degree fields, homework and exam, each with a maximum. That makes four places where a wrong value can sit. The comment on `text` says a blank field stays "" and fails the degree check, so blanks are one known cause of refusal. A degree above its maximum is very probably another, given that every degree comes with its own maximum. A value that is not a number at all is a third. None of these is visible once the toast fades, and on a small screen with four similar fields that wastes the teacher's time.

Android already has a standard way to point at a bad input: `TextView.setError(CharSequence)` on the `EditText`. It draws an error icon with a popup next to the field. Combined with `requestFocus()`, the cursor lands where the fix belongs. That needs no new layout and no new string resource, because the existing `R.string.wrong_degrees` text is exactly the message to put on the field.

I do not want to move validation out of the presenter. It owns the rules, and it is where the decision to refuse is made. If the fragment ran its own checks before calling `finish`, the two sets of rules could drift apart, and the fragment might block input the presenter would accept. So the field marking runs only after the presenter has already said no. It works as a diagnosis of which field most probably caused the refusal, not as a second gate. When the presenter accepts, nothing extra happens.

The diagnosis walks the homework pair first, then the exam pair, matching the order of the arguments to `finish`. Within a pair it checks the degree, then the maximum. A field counts as wrong when its trimmed text is blank, does not parse as a number, or parses to something negative, NaN or infinite. `Double.parseDouble` happily accepts "NaN" and "Infinity", so those have to be excluded explicitly. When both values of a pair are valid numbers but the degree exceeds the maximum, the degree field gets the mark, since that is the value the teacher most likely mistyped. Only the first offending field is marked and focused, so focus does not jump around. Once that one is fixed, the next attempt reveals any further problem.

The toast stays exactly as it is and still fires on every refusal. Some refusals have nothing to do with the degree fields, for example an empty spinner whose position is -1, as the existing comment notes. The toast is then the only feedback, and it must not disappear. If a presenter rule is stricter than my diagnosis, say whole numbers only, no field is marked and the teacher still gets the toast, just as before. The change only adds information and never removes any.

Stale marks matter too. A field error on an `EditText` does not reliably disappear when the teacher fixes the value in another field. So every call to `finishEvaluation` first clears the error on all four degree fields with `setError(null)`. After a successful retry nothing is left flagged. After a refusal only the field relevant to the current input is flagged. There is a single-argument `setError` overload on `TextView`, so passing null is unambiguous, and the fragment's own `setError(String)` is not involved because the calls are qualified by the field.

An example: homework "8" of "10", exam "12" of "10". If the presenter refuses this, as the `wrong_degrees` message suggests it does when a degree tops its maximum, the present code shows only the toast. With the new lines the toast still appears, and `examDegreeET` also gets the error popup and the focus. The homework pair passes because 8 is not above 10. Another example: homework degree left blank, so `text` returns "". Today the toast is all the teacher sees. Afterwards `homeworkDegreeET` is marked and focused, and the exam pair is not examined because the first mark ends the search.

A third case is a value like "abc" in the exam maximum. The parse fails, the helper returns null, and `examMaxDegreeEt` is marked, provided the homework pair passed. With both spinners empty and all four fields valid, no field qualifies, the helper reports that nothing was marked, and behaviour is identical to today: just the toast.

The parsing helper returns a nullable `Double`, which needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. It catches `NumberFormatException` from `Double.parseDouble` and reuses `text`, so the trimming matches what the presenter receives. The marking helpers are static apart from the one that fetches the message string, since they only touch the views passed in. The header comment of the file describes what `finishEvaluation` does on refusal and needs a sentence about the field marks so it stays true.

Nothing about the presenter call, its arguments, `evalSuccess`, the server-error path through `setError`, or the names the generated binding relies on changes. The binding still calls `finishEvaluation()` with no arguments and gets the same presenter call. A test should pin down four things. A blank homework degree marks that field and not the others. A degree above its maximum marks the degree, not the maximum. A refused submission with all degrees valid marks nothing but still shows the toast. A second attempt clears the marks from the first.

@@ -3,8 +3,9 @@
  * exam degrees with their maximums. onCreateView builds a StudentEvaluationFinalPresenter from the
  * preferences and the previous step's arguments, then starts it to load both spinners.
  * finishEvaluation hands the raw selections and trimmed texts to the presenter and shows an error
- * when it refuses them. A successful send ends in evalSuccess, and server errors arrive through
- * setError.
+ * when it refuses them; it also marks and focuses the first degree field that is blank, not a
+ * number or above its maximum, and clears such marks on every new attempt. A successful send ends
+ * in evalSuccess, and server errors arrive through setError.
  */
 package com.brivira.newschoolproject.ui.fragments.studentEvaluationFinal;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -69,20 +71,79 @@
     }
 
     void finishEvaluation() {
+        // Marks from an earlier attempt must not outlive the values they pointed at.
+        clearDegreeErrors();
         // Positions are -1 while a spinner is empty; the presenter's checks catch that.
         if (!presenter.finish(participationCheckbox.isChecked(), skillsSpinner.getSelectedItemPosition(),
                 positivesSpinner.getSelectedItemPosition(), text(homeworkDegreeET), text(homeworkMaxDegreeET),
                 text(examDegreeET), text(examMaxDegreeEt))) {
             // A false result only ever comes from the local checks; failures on the server side
-            // arrive later through setError.
+            // arrive later through setError. The first degree field that most likely caused the
+            // refusal gets the message next to it and the focus; the toast still shows, since
+            // some refusals, such as an empty spinner, point at no degree field.
+            markWrongDegree();
             setError(getString(R.string.wrong_degrees));
         }
+    }
+
+    private void clearDegreeErrors() {
+        homeworkDegreeET.setError(null);
+        homeworkMaxDegreeET.setError(null);
+        examDegreeET.setError(null);
+        examMaxDegreeEt.setError(null);
+    }
+
+    private boolean markWrongDegree() {
+        String message = getString(R.string.wrong_degrees);
+        return markDegreePair(homeworkDegreeET, homeworkMaxDegreeET, message)
+                || markDegreePair(examDegreeET, examMaxDegreeEt, message);
+    }
+
+    private static boolean markDegreePair(EditText degreeET, EditText maxDegreeET, String message) {
+        Double degree = parseDegree(degreeET);
+        if (degree == null) {
+            return mark(degreeET, message);
+        }
+        Double maxDegree = parseDegree(maxDegreeET);
+        if (maxDegree == null) {
+            return mark(maxDegreeET, message);
+        }
+        // With both numbers valid, the degree is the value most likely mistyped.
+        if (degree > maxDegree) {
+            return mark(degreeET, message);
+        }
+        return false;
+    }
+
+    private static boolean mark(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return true;
     }
 
     private static String text(EditText edit) {
         // Trimming lets " 7 " parse as a number, while a blank field stays "" and fails the degree
         // check.
         return edit.getText().toString().trim();
+    }
+
+    // Null for a blank, unparsable, negative, NaN or infinite value; parseDouble accepts "NaN"
+    // and "Infinity", so those are ruled out here.
+    @Nullable
+    private static Double parseDegree(EditText edit) {
+        String value = text(edit);
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double degree = Double.parseDouble(value);
+            if (Double.isNaN(degree) || Double.isInfinite(degree) || degree < 0) {
+                return null;
+            }
+            return degree;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
